The phone-book tests repeat the same low-level steps almost word for word. Dialing a number, accepting the dial dialog and then checking either the permission request or the started call intent takes three to five lines each time. Digging a view out of a tab fragment needs a long cast-and-lookup chain, and each search round repeats the typing and the button press. This noise hides what each test is actually about, and every copy is another place to update if the dial or search flow changes. The tests should state these steps once and read as the behaviour they check, with no check weakened.

The test class drives the contact screens through a handful of small helpers: `page`, `rows`, `letters`, `row`, `confirm` and `started`. Above that level, the test bodies still spell out several multi-step sequences by hand, and the same sequences come back in many tests.

The most frequent one is dialing. A hot line, a grid cell or the detail screen's call view is tapped, and then `confirm("拨打")` accepts the dialog. After that, one of two outcomes is asserted.

The first outcome is "only asked". The last requested permission carries `PermissionsUtils.codeCall` and `started(...)` does not contain `Intent.ACTION_CALL`.

The second outcome is "dialed". The next started activity has action `Intent.ACTION_CALL` and a data string of "tel:" followed by the number. The hot-line test writes out both outcomes in full, and the department hot-line test repeats the "only asked" outcome. The grid test repeats the tap and confirm and half of the "only asked" check. The detail-screen test repeats the tap, confirm and "dialed" check.

The second repeated sequence is the fragment lookup. `letters()`, the side-bar part of the first test and both department tests all write `(SomeType) page(X.class).getView().findViewById(id)`. The department tree test first pulls the fragment into a local `dept` only to chain `getView().findViewById` off it three times. The catalog assertion packs the whole chain, a cast and `getText().toString()` into one line that is hard to read.

The third is the search screen. Each of the three rounds sets text on the input and taps `head_search`, and an `EditText input` local is kept only for that.

I am folding each of these into a single helper, so every test body names the step instead of performing it.

For lookups I am adding a generic `inPage(Class<? extends Fragment> type, int id)` that returns `<V extends View> V`. It goes through `page(type).getView().findViewById(id)` and casts to whatever the caller assigns it to. `letters()` becomes a one-line call to it. The side bar, catalog header, department lists and the path `AdapterView<?>` are all declared with their type and filled from `inPage`. The unused `dept` local goes away.

I considered keeping explicit casts at the call sites with a non-generic helper that returns `View`. That keeps a cast on every line and only shortens the chain, so the generic return is the cleaner option.

The cast inside is unchecked, so it is annotated `@SuppressWarnings("unchecked")`. A wrong target type still fails with a ClassCastException, now at the assignment rather than at the cast expression. A missing tab still ends in a NullPointerException from `getView()`, exactly as the comment on `page` describes. That comment stays true.

For dialing I am adding three static helpers next to `confirm` and `started`. `dial(View)` taps and confirms "拨打". `assertAskedToCall(Activity)` asserts the `codeCall` request and the absence of `ACTION_CALL` among the started intents. `assertCalled(Activity, String number)` takes the next started activity and asserts its action and that its data string equals "tel:" + number. They can be static because `confirm` is already static and already calls `tap`. `started` is defined just below them, and calling a later static method is fine in Java.

One alternative the code suggests is a single `assertOnlyAsked(activity, code, action)` that would also cover the SMS check in the detail-screen test. There is only one SMS case, though, and every call site would then have to spell out `PermissionsUtils.codeCall` and `Intent.ACTION_CALL` again. That gives back most of what the helper saves, so I am keeping the call-specific name and leaving the SMS lines as they are.

For search I am adding `searchFor(Activity screen, String words)`. It sets the text of `head_input` and taps `head_search`. I avoid the plain name `search` because the test already has a local `search` activity. Java would accept both, but `search(search, "周")` reads badly.

The behaviour of every check stays the same, with one deliberate sharpening. The grid test used to assert only that the last permission request was `codeCall`. Through `assertAskedToCall(host)` it now also asserts that no `ACTION_CALL` was started from the host activity. This is the same contract the other two permission-less dials already pin down. The grid cell is tapped with no call permission granted, so the stronger check describes exactly what the test expects, and no existing check gets looser.

Take the hot-line test as a worked example. The first `dial(row(letters(), "客服热线"))` happens without permission, so the last request is `codeCall`. `assertAskedToCall(book)` asserts that and drains the started intents through `started`, just as the inline `started(book)` call did before.

After the grant, the second dial starts the call. `assertCalled(book, "4008001234")` reads the next started activity and compares its data string with "tel:" + "4008001234", which is "tel:4008001234". That is the same literal the old line compared against, and the draining order is unchanged, so the intent read is the same one as before.

In the detail-screen test, `assertCalled(detail, "13800000108")` compares against "tel:13800000108", again identical to the old literal.

A few edge cases need care. `assertAskedToCall` drains the started-intent queue, so it must come before any `assertCalled` that expects a later intent. In the hot-line test it does, as the inline code did. The helper's comment says that it drains the queue, so nobody places it after a pending call check by accident.

In the side-bar test, the catalog view is now fetched into a local after the touch event, not before. The text is read at the same point as before, and the lookup itself has no side effect.

The search rounds keep their awaits and their count texts, "找到1个联系人" and "找到9个联系人", exactly as written. The helper only replaces the typing and the button press. `EditText` stays imported because the helper casts to it. `DeptFragment`, `TextView` and `PermissionsUtils` are all still referenced.

No other code should be affected. All the helpers are private to this test class, and nothing outside it calls `letters()` or the others. Running the suite is enough to confirm the refactor. Each test should pass as before, and the grid test now also fails if a call is ever started without the permission.

@@ -102,8 +102,17 @@
         return out;
     }
 
+    /**
+     * A view of the attached tab fragment of `type`, found by id and cast to what the caller
+     * assigns it to. A missing tab ends in a NullPointerException, as with `page`.
+     */
+    @SuppressWarnings("unchecked")
+    private <V extends View> V inPage(Class<? extends Fragment> type, int id) {
+        return (V) page(type).getView().findViewById(id);
+    }
+
     private ListView letters() {
-        return (ListView) page(ContactFragment.class).getView().findViewById(R.id.listview);
+        return inPage(ContactFragment.class, R.id.listview);
     }
 
     /** The row a finger taps: the list's laid-out child that shows the name, scrolled into view. */
@@ -127,6 +136,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps a phone number and accepts the dial dialog with its "拨打" button. */
+    private static void dial(View number) {
+        tap(number);
+        confirm("拨打");
+    }
+
+    /**
+     * Checks that a dial only asked for the call permission: the last request carries `codeCall`
+     * and no call screen was started. This drains the started intents, as `started` does.
+     */
+    private static void assertAskedToCall(Activity activity) {
+        assertEquals(PermissionsUtils.codeCall, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(started(activity).contains(Intent.ACTION_CALL));
+    }
+
+    /** Checks that the next screen the activity started is a call to `number`. */
+    private static void assertCalled(Activity activity, String number) {
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+    }
+
+    /** Types `words` into the search screen's input and presses its search button. */
+    private static void searchFor(Activity screen, String words) {
+        ((EditText) screen.findViewById(R.id.head_input)).setText(words);
+        tap(screen.findViewById(R.id.head_search));
+    }
+
     /** The actions of the screens the activity started since last asked. */
     private static List<String> started(Activity activity) {
         List<String> out = new ArrayList<>();
@@ -167,14 +204,15 @@
         assertTrue(shown.indexOf("L") < shown.indexOf("W") && shown.indexOf("W") < shown.indexOf("Z"));
         assertFalse("a leaver is not in the phone book", shown.contains("安然"));
 
-        SideBar bar = (SideBar) page(ContactFragment.class).getView().findViewById(R.id.sidrbar);
+        SideBar bar = inPage(ContactFragment.class, R.id.sidrbar);
         // The y coordinate is the middle of W's slot on the bar, `height × (index + 0.5) /
         // letters`. For example, with a 520 px bar, 26 letters and W at index 22, this gives 520 ×
         // 22.5 / 26 = 450.
         float w = bar.getHeight() * (Arrays.asList(SideBar.letters).indexOf("W") + 0.5f) / SideBar.letters.length;
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, w, 0));
         // The catalog header shows the letter that was touched.
-        assertEquals("W", ((TextView) page(ContactFragment.class).getView().findViewById(R.id.tv_catalog)).getText().toString());
+        TextView catalog = inPage(ContactFragment.class, R.id.tv_catalog);
+        assertEquals("W", catalog.getText().toString());
         // kept for offline use and for the local search
         await(() -> stored(SortModel.class, "10001") == 11);
     }
@@ -267,11 +305,8 @@
         // The permission is granted before the tap, so dialing starts the call instead of asking
         // for permission.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        tap(detail.findViewById(R.id.tv_call_phone));
-        confirm("拨打");
-        Intent call = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13800000108", call.getDataString());
+        dial(detail.findViewById(R.id.tv_call_phone));
+        assertCalled(detail, "13800000108");
         // A call counts as one stored row with `call_phone_count` 1 and `person_type` 1, unlike
         // the 0 stored by collecting.
         await(() -> stored(FinalSortModel.class, "10001") == 1);
@@ -292,19 +327,14 @@
         loginAs("10001", "123456");
         openBook();
         await(() -> rows(letters()).contains("客服热线"));
-        tap(row(letters(), "客服热线"));
-        confirm("拨打");
+        dial(row(letters(), "客服热线"));
         // The first attempt, without permission, only requests it. The second attempt, after the
         // grant, dials.
-        assertEquals(PermissionsUtils.codeCall, shadowOf(book).getLastRequestedPermission().requestCode);
-        assertFalse(started(book).contains(Intent.ACTION_CALL));
+        assertAskedToCall(book);
 
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        tap(row(letters(), "客服热线"));
-        confirm("拨打");
-        Intent call = shadowOf(book).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:4008001234", call.getDataString());
+        dial(row(letters(), "客服热线"));
+        assertCalled(book, "4008001234");
     }
 
     @Test
@@ -320,9 +350,8 @@
         ShadowLooper.idleMainLooper();
         View cell = lines.getChildAt(0);
         assertEquals(List.of("IT支持(张三)", "01066660001"), Views.texts(cell));
-        tap(cell);
-        confirm("拨打");
-        assertEquals(PermissionsUtils.codeCall, shadowOf(host).getLastRequestedPermission().requestCode);
+        dial(cell);
+        assertAskedToCall(host);
     }
 
     @Test
@@ -331,13 +360,12 @@
         openBook();
         // The second tab shows the department fragment.
         tap(book.findViewById(R.id.ll_tab2));
-        DeptFragment dept = page(DeptFragment.class);
-        ListView people = (ListView) dept.getView().findViewById(R.id.listview_person);
-        ListView children = (ListView) dept.getView().findViewById(R.id.listview_child_dept);
+        ListView people = inPage(DeptFragment.class, R.id.listview_person);
+        ListView children = inPage(DeptFragment.class, R.id.listview_child_dept);
         await(() -> rows(children).contains("财务部"));
         assertTrue(rows(children).containsAll(List.of("综合管理部", "外勤服务部")));
         assertTrue(rows(people).contains("客服热线"));
-        AdapterView<?> path = (AdapterView<?>) dept.getView().findViewById(R.id.listview_dept_fragment);
+        AdapterView<?> path = inPage(DeptFragment.class, R.id.listview_dept_fragment);
         // The path starts with one entry, the root organisation, whose text has leading spaces.
         assertEquals("   示例集团", Views.texts(path.getAdapter().getView(0, null, path)).get(0));
 
@@ -364,12 +392,10 @@
         loginAs("10001", "123456");
         openBook();
         tap(book.findViewById(R.id.ll_tab2));
-        ListView people = (ListView) page(DeptFragment.class).getView().findViewById(R.id.listview_person);
+        ListView people = inPage(DeptFragment.class, R.id.listview_person);
         await(() -> rows(people).contains("客服热线"));
-        tap(row(people, "客服热线"));
-        confirm("拨打");
-        assertEquals(PermissionsUtils.codeCall, shadowOf(book).getLastRequestedPermission().requestCode);
-        assertFalse(started(book).contains(Intent.ACTION_CALL));
+        dial(row(people, "客服热线"));
+        assertAskedToCall(book);
     }
 
     @Test
@@ -383,20 +409,16 @@
         assertEquals("10001", opened.getStringExtra("short_number"));
 
         Activity search = Robolectric.buildActivity(ContactSearchActivity.class, opened).setup().get();
-        EditText input = (EditText) search.findViewById(R.id.head_input);
         TextView found = (TextView) search.findViewById(R.id.tv_search_count);
-        input.setText("周");
-        tap(search.findViewById(R.id.head_search));
+        searchFor(search, "周");
         await(() -> "找到1个联系人".equals(found.getText().toString()));
         assertTrue(rows((ListView) search.findViewById(R.id.listview_search_contact)).contains("周杰"));
 
-        input.setText("100");
-        tap(search.findViewById(R.id.head_search));
+        searchFor(search, "100");
         // A code fragment matches nine contacts, and a name character matches one.
         await(() -> "找到9个联系人".equals(found.getText().toString()));
 
-        input.setText("a");
-        tap(search.findViewById(R.id.head_search));
+        searchFor(search, "a");
         // With no match, the no-data view is shown and the count is hidden.
         await(() -> search.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, found.getVisibility());
